Several checks in the playback rule tests read state that piles up over a whole test: the latest toast, the latest dialog and the last line of the stub recorder's log. None of them confirms that the step just taken produced that state. The calendar test also clicks day 10 after a swipe whose result it never checks. A step that silently does nothing can therefore pass on a leftover from an earlier step, or fail later with an unrelated null pointer. Each check should prove the effect of its own step, so failures point at the step that broke.

Both tests walk through a chain of screen actions and then inspect state that the app or Robolectric keeps for the whole run. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown so far. `ShadowDialog.getLatestDialog()` returns the newest dialog so far. `Recorder.lines().get(Recorder.lines().size() - 1)` is the last line the stub recorder has logged so far. None of these says anything about when it was produced. Each one is trusted as the outcome of the action just before it.

In the calendar test, the boundary swipe from March 2024 is meant to leave the month in place and show "No recorded data.". The check is only that the latest toast has that text. Suppose an earlier step had already shown the same toast and the boundary swipe showed nothing. The assertion would still hold. The fix is to take `ShadowToast.shownToastCount()` before the swipe and require exactly one more toast after it. Only then is the text that follows the text of that swipe's toast. The forward swipe to May is an ordinary month change, so the count should stay at that same value afterwards. The comment there says only that it goes forward "again", not that no toast is shown, and I make that explicit.

The last swipe in that sequence is supposed to return to March so that day 10 is in the grid. Nothing checks it. If it stayed on May, `AppRunner.click(calendar, "10")` would click May's day 10, which has no recording. Then `findViewById(R.id.recordedTimeIdBase + 6)` would return null, and the failure would surface inside `AppRunner.tap` as a null dereference, two steps away from its cause. So I assert "March 2024" after that swipe. I also assert that day 10 is enabled, using the existing `day` helper the same way the test already uses it for January's days 2 and 3.

The hour tap has the same weakness in two forms. The hour button itself may be missing, so I look it up into a local, assert it is non-null with a message naming hour 6 of March 10, and only then tap it. The dialog is read through `getLatestDialog()` with no proof that the tap opened it. I capture the latest dialog before the tap. Afterwards I require a dialog that is non-null, not the same object as before, and showing. I then search that dialog's decor view for the `WheelView`. This needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

The event test reads the last recorder line twice as "the query the search sent". Suppose the Next tap sends nothing. The last line is then the first search's query, and the assertion fails with that older query as its message. That points at the wrong thing. Suppose the narrowed search sends nothing. The check then reads the Next query and asserts `events[1] = {1,}` against it. A clear message saying that no query went out is much more useful than either of those.

I considered two ways to fix this. One is to clear the recorder log before each step. That would change shared state that `PlayJobsTest.reset` owns, and would probably touch other tests. The other is to remember the log length before a step and require it to have grown. I prefer the second because it is local to this file. I put it in a small helper, `sent(int before)`. It asserts that `Recorder.lines().size()` exceeds `before` and then returns the last line. It calls `Recorder.lines()` exactly as the file already does, so it assumes nothing new about that type.

`search` is the natural place to use this, because every search is supposed to send a query. It now records the log length before tapping the NavigationBar's last child, idles as before, and returns `sent(logged)`. Its return type becomes `String`. The first call site, which ignores the result, still compiles and now also checks that the opening search sent a query. The narrowed search reads its query from `search(events)` instead of reaching into the log a second time. The Next step is a click on a text, not a search, so it records the log length itself before `AppRunner.click(events, "Next")` and reads the query through `sent`.

Take the Next step as an example and say the log holds n lines before the click. Today, if Next logs nothing, `query` is line n-1, which is the first search's query. The test fails only on the `end = 2024-05-14 12:04:00` check, with that query as its message. Under the new lines it fails at once with "no query was sent after line n". If Next logs normally, line n exists. The helper returns it, and the existing `end = 2024-05-14 12:04:00` check runs unchanged.

Now the boundary swipe. Suppose the toast count is t before it. Today a correct run and a run where that swipe toasts nothing pass alike, provided the latest toast already reads "No recorded data.". Under the new lines the second run fails on `t + 1` against `t`. A correct run passes, and the text check that follows now describes that one toast.

No existing check is dropped or loosened. The row counts, page contents, hour wheel rows and query substrings all stay as they are. I also mend the comments that describe these steps. The toast comment now explains the count. The Next comment says the query is the line the tap added, rather than simply the last line. The comment above the wheel lookup notes that a leftover dialog does not count. The file header's description of reading the recorder's log remains accurate.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,25 +105,37 @@
 		assertTrue(texts(calendar), has(calendar, "May 2024"));
 		swipe(calendar, 200);
 		assertTrue(texts(calendar), has(calendar, "March 2024"));
-		// March 2024 is the oldest month, so a further swipe leaves it in place and shows the
-		// toast checked below.
+		// March 2024 is the oldest month, so a further swipe leaves it in place and shows exactly
+		// one toast; the count tells that toast apart from any shown before the swipe.
+		int toasts = ShadowToast.shownToastCount();
 		swipe(calendar, 200);
 		assertTrue(texts(calendar), has(calendar, "March 2024"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No recorded data.", ShadowToast.getTextOfLatestToast());
-		// A negative dx goes forward again, to May 2024; the next swipe returns to March so that
-		// its day 10 is in the grid.
+		// A negative dx goes forward again, to May 2024, without a toast; the next swipe returns
+		// to March so that its day 10 is in the grid.
 		swipe(calendar, -200);
 		assertTrue(texts(calendar), has(calendar, "May 2024"));
-		swipe(calendar, 200);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		swipe(calendar, 200);
+		// The click below only reaches the recorded March 10 if the swipe really went back.
+		assertTrue(texts(calendar), has(calendar, "March 2024"));
+		assertTrue(day(calendar, "10").isEnabled());
 
 		AppRunner.click(calendar, "10");
 		// Gives the day's hour buttons time to appear before one is tapped.
 		AppRunner.idle(2000);
 		// Hour buttons take the id recordedTimeIdBase plus the hour, so this taps hour 6 of March
 		// 10.
-		AppRunner.tap(calendar.findViewById(R.id.recordedTimeIdBase + 6));
-		// The hour wheel is the first WheelView in the dialog the tap opened.
-		WheelView hours = (WheelView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WheelView, new ArrayList<View>()).get(0);
+		View hour = calendar.findViewById(R.id.recordedTimeIdBase + 6);
+		assertTrue("no button for hour 6 of March 10", hour != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppRunner.tap(hour);
+		// The hour wheel is the first WheelView in the dialog the tap opened; a dialog left from
+		// an earlier step does not count.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the hour tap opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+		WheelView hours = (WheelView) find(dialog.getWindow().getDecorView(), v -> v instanceof WheelView, new ArrayList<View>()).get(0);
 		List<String> rows = new ArrayList<>();
 		for (View row : find(hours, v -> v instanceof TextView, new ArrayList<View>())) rows.add(((TextView) row).getText().toString());
 		// Only hour 6 is offered; the empty strings are the wheel's blank rows on either side of
@@ -135,12 +148,22 @@
 		return find(events.getWindow().getDecorView(), v -> v instanceof EventListItem, new ArrayList<View>());
 	}
 
-	private static void search(Activity events) {
+	/** The last line of the recorder's log, once a step has added to the before lines it held. */
+	private static String sent(int before) {
+		// A step that sends nothing would otherwise leave an older query as the last line.
+		assertTrue("no query was sent after line " + before, Recorder.lines().size() > before);
+		return Recorder.lines().get(Recorder.lines().size() - 1);
+	}
+
+	/** Taps search and returns the query line the tap added to the recorder's log. */
+	private static String search(Activity events) {
 		// The search button is the NavigationBar's last child; the idle lets the query's answer
 		// arrive.
 		ViewGroup bar = (ViewGroup) find(events.getWindow().getDecorView(), v -> v instanceof NavigationBar, new ArrayList<View>()).get(0);
+		int logged = Recorder.lines().size();
 		AppRunner.tap(bar.getChildAt(bar.getChildCount() - 1));
 		AppRunner.idle(1000);
+		return sent(logged);
 	}
 
 	@Test
@@ -162,11 +185,12 @@
 		// left for the next page.
 		assertEquals(100, rows(events).size());
 		assertTrue(has(events, "Motion 103") && has(events, "Motion 4") && !has(events, "Motion 3"));
+		int logged = Recorder.lines().size();
 		AppRunner.click(events, "Next");
 		AppRunner.idle(1000);
-		// The Next query is the last recorder line; it ends at 12:04:00, the time of Motion 4 (i =
-		// 4), the oldest row on the first page.
-		String query = Recorder.lines().get(Recorder.lines().size() - 1);
+		// The Next query is the line the tap added to the recorder's log; it ends at 12:04:00, the
+		// time of Motion 4 (i = 4), the oldest row on the first page.
+		String query = sent(logged);
 		assertTrue(query, query.contains("end = 2024-05-14 12:04:00"));
 		// The second page has the last four motions plus the Alarm in 1 event, and no Next button
 		// because nothing older is left.
@@ -182,8 +206,7 @@
 		AppRunner.tap(AppRunner.findText(events.getWindow().getDecorView(), "Alarm-In"));
 		// After two taps on one box and a tap on Alarm-In, the search sends events[1] = {1,} and
 		// returns the single alarm row.
-		search(events);
-		query = Recorder.lines().get(Recorder.lines().size() - 1);
+		query = search(events);
 		assertTrue(query, query.contains("events[1] = {1,}"));
 		assertEquals(1, rows(events).size());
 		assertTrue(has(events, "Alarm in 1"));
